Every time a funny row is bound again, its carousel goes back to the first moment, even when the reader had swiped to another one and that moment is still in the list. A rebind also switches automatic paging back on while a video started from the row may be playing, so the page can slide away from it.

A rebound row should open on the moment it last showed, if the new list still holds it, and otherwise on the first. A carousel stopped by a play tap should stay stopped through such a rebind until the pager moves or the row leaves the window.

The trouble sits in bindItem. It computes currentPage as the middle of the virtual range rounded down to a multiple of the moment count, and a multiple of the count always maps to the first moment. Nothing about the page that was on screen goes into that number, so every bind that gets past the empty check opens on the first moment, whether the row is new to this holder or has simply been bound again with the same data.

The second half is the line that sets autoScroll to true without looking at anything. A tap on the play button sets autoScroll to false, precisely so that the carousel does not page away from the video. A bind that arrives after the tap undoes this, and the next tick moves on. Bringing the reader back to the right moment would be worth little if the row left it again a few seconds later, so I treat both as one need: a rebind should not lose the reader's place.

How often binds arrive is up to the feed's list code, which I still have to check. A list adapter usually binds a row again when its data is notified as changed and when the row scrolls back into view, so I expect this to be ordinary use and not a corner case.

What should identify the place? The virtual page number alone will not do, because it only means something together with the size of the list it was made for. The real index is better, but if moments are put in front of the old ones it points at the wrong entry. The thing the reader was looking at is the moment itself, so I keep a reference to the entity and look for it in the incoming list.

I compare by reference and not with equals. I do not know how the entity defines equality, and a loose definition could match a different moment. Reference comparison has one plain consequence: if a refresh parses the feed into new objects, nothing matches and the row opens on the first moment, as it does today. That seems right for fresh content. It also covers a holder that is reused for a different row, since that row's moments are other objects.

Take three moments with the reader on the third. Integer.MAX_VALUE / 2 is 1073741823, which is already a multiple of three, so the present lines bind to page 1073741823 and show the first moment. With the new lines the lookup returns index 2, the start page becomes 1073741825, and 1073741825 modulo three is 2, the third moment again.

Now let the list grow from three to five, with two new moments in front, while the first of the old ones is showing. The present lines give 1073741820, the first of the new entries. The lookup now finds the old moment at index 2, so the page is 1073741822, which maps to index 2 of five. The reader keeps seeing the same content, and the new entries are two swipes back.

Recording has to happen in two places. onPageSelected already stores the page on each change, so it records the moment there as well. That alone is not enough: on the very first bind the page listener is attached only after setCurrentItem, so it never hears about the opening page. bindItem therefore records the moment itself once the pager is in position. The listener is also added again on each bind, so several may be registered at once; since they all write the same value to the same holder fields, the extra calls do no harm to the recorded place.

To turn a page into a moment I need the list that the pages were built from. I take a copy at bind time instead of keeping the feed's own list. If the feed later clears or trims that list in place, a swipe before the next bind would otherwise take a modulo by a different size, or by zero. The copy holds the same objects, so the reference comparison still works.

For the play tap I add a separate flag, heldForPlay, because autoScroll being false is ambiguous: dragging also sets it to false. If a bind simply kept a false autoScroll, one that lands in the middle of a drag would keep the carousel off for the wrong reason. With its own flag, only the play tap carries over, and only when the shown moment is found in the new list. In every other case bindItem sets autoScroll to true and calls startScroll, as now.

The hold must also end. Any change in the pager's scroll state clears it: a drag already asks the operator to pause the video, and the settling and idle states already turn autoScroll back on. Leaving the window clears it too, so that a row that comes back and is bound afresh pages by itself again. Some list widgets probably keep a scrolled-off row without reporting a window detach; there the hold would last until the next swipe or until the moment drops out of the list. I accept that, since it is the same state the row is in after a play tap without any rebind.

One more detail could spoil the restored place. A tick posts a message carrying a target page computed from the old currentPage. If such a message is still queued when bindItem runs, it is handled right afterwards and moves the pager to a page that belongs to the earlier bind. I therefore drop both kinds of pending message once the new currentPage is set. The timer itself keeps running, so the next tick works from the new page.

I considered leaving the pager alone when the list is unchanged and skipping the new adapter altogether. That would keep the place for free, but the page views are built from the moments when the adapter is constructed, so changed titles or video state inside the same entities would no longer reach the screen. Building the adapter as before and only choosing a better start page is the smaller risk. The empty list still returns before any of this, so the recorded moment survives it.

A test should bind three moments, select the third, bind the same list again and expect the pager's real position to be 2. It should then bind a list without that moment and expect 0, and bind a longer list with the moment moved and expect its new index. For the hold, a play tap followed by a bind with the same moments should leave autoScroll false, while the same sequence with a scroll state change or a window detach in between should leave it true.

@@ -1,8 +1,10 @@
 /*
  * Shows a feed row holding a paging carousel of moments that moves on by itself every six seconds
  * and loops without end. bindItem builds a FunnyPagerAdapter over the row's moment list, places
- * the pager in the middle of a virtual range of Integer.MAX_VALUE pages and starts a
- * java.util.Timer. Each timer tick posts a Message to the handler, which moves the pager on the
+ * the pager near the middle of a virtual range of Integer.MAX_VALUE pages and starts a
+ * java.util.Timer. A rebind opens on the moment shown before it if the new list still holds that
+ * moment, and on the first moment otherwise; a carousel stopped by a play tap then stays stopped.
+ * Each timer tick posts a Message to the handler, which moves the pager on the
  * thread that built the holder. currentPage, autoScroll and scrollTimer are shared by the timer
  * task, the handler, the page listener and the attach listener. setItemHolder and setOperator must
  * run before bindItem and before any drag or tap, because the adapter and the listeners
@@ -85,6 +87,24 @@
 
     private boolean autoScroll;
 
+    /**
+     * Copy of the moment list from the last bindItem, in page order. It turns a virtual page into
+     * the moment shown there.
+     */
+    private List<DynamicListItemRespEntity> moments = new ArrayList<>();
+
+    /**
+     * Moment on the page shown, or null before the first bind. The next bindItem looks for this
+     * same object in its list to keep the reader's place.
+     */
+    private DynamicListItemRespEntity shownMoment;
+
+    /**
+     * True from a tap on a play button until the pager moves, the row leaves the window or a bind
+     * brings a list without the shown moment. While it is true, bindItem leaves auto scroll off.
+     */
+    private boolean heldForPlay;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -121,6 +141,8 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // A row that comes back and is bound again pages by itself as usual.
+                heldForPlay = false;
                 stopScroll();
             }
         });
@@ -139,15 +161,30 @@
             return;
         }
         currentPosition = position;
-        autoScroll = true;
-        // The first tick comes 6000 ms after scheduling, so the adapter set below is in place by
-        // then.
-        startScroll();
-        // start in the middle of the virtual page range, aligned to the first item
-        currentPage = Integer.MAX_VALUE / 2 / dynamicListItemRespEntity.getModule().getMomentList().size() * dynamicListItemRespEntity.getModule().getMomentList().size();
-        viewPager.setAdapter(new FunnyPagerAdapter(dynamicListItemRespEntity.getModule().getMomentList()));
+        // Copied so that virtual pages keep matching the page views built below, even if the feed
+        // changes its own list later.
+        moments = new ArrayList<>(dynamicListItemRespEntity.getModule().getMomentList());
+        int shownIndex = indexOfShownMoment();
+        // A play tap keeps the carousel still only as long as its moment is there to come back to.
+        heldForPlay = heldForPlay && shownIndex >= 0;
+        autoScroll = !heldForPlay;
+        if (autoScroll) {
+            // The first tick comes 6000 ms after scheduling, so the adapter set below is in place
+            // by then.
+            startScroll();
+        }
+        // start at the moment shown before this bind, or at the first one if it is gone
+        currentPage = getMiddlePage(Math.max(shownIndex, 0));
+        // A move still queued was computed from the page of the previous bind and would lead away
+        // from the page chosen here.
+        handler.removeMessages(WHAT_SMOOTH);
+        handler.removeMessages(WHAT_INSTANT);
+        viewPager.setAdapter(new FunnyPagerAdapter(moments));
         pageIndicator.setViewPager(viewPager);
         viewPager.setCurrentItem(currentPage);
+        // On the first bind the listener below is not attached yet, so the opening page is
+        // recorded here.
+        rememberShownMoment(currentPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -157,11 +194,14 @@
             @Override
             public void onPageSelected(int position) {
                 FunnyItemHolder.this.currentPage = position;
+                rememberShownMoment(position);
                 Log.e(TAG, "FunnyPageSelected:" + position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Once the pager moves, the play tap no longer holds the carousel.
+                heldForPlay = false;
                 // Dragging turns the carousel off and asks the operator to pause video in this
                 // row. Settling and idle both turn auto scroll back on, and startScroll does
                 // nothing if a timer already exists.
@@ -176,6 +216,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks for the moment shown before this bind in the current list. The objects are compared by
+     * reference, so a feed parsed anew counts as new content.
+     *
+     * @return the index of the moment, or -1 if the list does not hold it
+     */
+    private int indexOfShownMoment() {
+        for (int i = 0; i < moments.size(); i++) {
+            if (moments.get(i) == shownMoment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Virtual page near the middle of the range that shows the moment at the given index. Example:
+     * with three moments, index 2 gives 1073741825. The list must not be empty.
+     */
+    private int getMiddlePage(int index) {
+        int size = moments.size();
+        return Integer.MAX_VALUE / 2 / size * size + index;
+    }
+
+    /**
+     * Records the moment on the given virtual page as the reader's place for the next bind.
+     */
+    private void rememberShownMoment(int page) {
+        shownMoment = moments.get(page % moments.size());
     }
 
     /**
@@ -310,6 +381,8 @@
                         // position.
                         switch (view.getId()) {
                             case R.id.imv_video_play:
+                                // Keeps a rebind of this row from turning auto scroll on again.
+                                heldForPlay = true;
                                 autoScroll = false;
 
                                 operateListener.operate(IDynamicOperate.Operate.play_video, entity, currentPosition);
